BiddingReporter sends its two kinds of bid status report blind. Whatever the report server answers, and whether the report was sent at all, is only written to the debug log, so the bid code cannot react to a failed or skipped report. The request flow is also written out twice, and a comment warns that both copies must be kept in step. I want callers to be able to learn how a report ended, with one request flow behind both kinds. Existing calls must keep working unchanged and send exactly the same requests.

Right now each public method does four things. It returns early when the context is null or the url is empty. Inside a try it builds a descriptor string from fixed pieces, the device code and the status. It hands that string, the context and the url to ReportUtils.buildRequestWithExtra. Then it sends the result to CommonConstants.REPORT_URL through a fresh HttpClient. Both callbacks only call Logger.d, and the catch only prints and logs. Nothing goes back to the caller, so neither method has any way to report what happened.

The second weakness is that reportSecondary repeats reportPrimary line for line. Only two fixed pieces of the descriptor differ. The javadoc on reportSecondary already says that any change to the request flow has to be made in both methods. Adding a result path to both copies would double that burden, so I want one private flow first and the outcome reporting on top of it.

I'll add a small public nested interface, ReportListener, with onReported(String response) and onFailed(String error). Callers have to implement it by that name. Each kind of report gets a four-argument overload that takes a listener. The existing three-argument reportPrimary and reportSecondary stay with the same signatures and simply pass null. The bid request code calls reportPrimary with the unit id and the bid id, and reportSecondary with the unit id and a message. Those calls still compile, still return void and still send the same request.

Both overloads delegate to a private send that takes a boolean saying which kind is wanted. The descriptor pieces move verbatim into a private buildDescriptor. It keeps the primary and secondary expressions exactly as they are, fixed constants in the same order, and only chooses between the two by that boolean. I considered passing the two differing pieces into send as arguments. That would split each expression across two places and make it harder to confirm the joined string is unchanged. Keeping each full expression intact in one helper is safer. It also matters that the device code is still read inside the try, as it is today, so a failure there is still caught rather than thrown at the caller.

I keep the order of work inside send as it is: input check, then inside the try the descriptor, a new HttpClient, buildRequestWithExtra and sendRequest with method 0 to CommonConstants.REPORT_URL. The caller's url still only goes into the request parameters. The log lines under TAG stay. The listener is called after each one, so the log output is the same whether or not a listener is given.

There are three outcomes to report. When the request succeeds, the listener gets onReported with the response string the callback receives. When the request fails, it gets onFailed with the callback's error string. When building or sending throws, the catch still prints and logs, then calls onFailed with e.getMessage(), which may be null. The early return is the fourth case. Today it is silent, and with a listener present I'll call onFailed with the fixed text "context or url is empty". That way a caller who waits for an answer always gets exactly one. Without a listener the early return stays silent, as before.

The listener parameter of send is captured by the anonymous StringRequestCallback, so I declare it final. That keeps it compiling regardless of the language level the module builds with, since the file has no other captured parameters to tell me.

Take reportPrimary(context, "", "1") as an example. Today TextUtils.isEmpty("") is true, so the method returns and nothing is sent or logged. After the change the three-argument call does the same, because the listener is null. The four-argument call with a listener also sends nothing, but the listener receives onFailed("context or url is empty").

Now take reportPrimary(context, unitId, "1") with a non-empty unitId. Today the descriptor is the fixed primary pieces with the device code in the middle and ending in "1". It is passed to buildRequestWithExtra with unitId, and the response is logged. After the change buildDescriptor(context, true, "1") produces the same string, the same request goes to the same url, the same log line is written, and a listener, if given, gets onReported with that response. With a null status the descriptor still ends in the text "null", because buildDescriptor concatenates it the same way and status is still not checked.

Some edge cases. Listener methods run on whatever thread HttpClient delivers its callbacks on, which is probably not the caller's thread. The early-return and exception paths, though, call the listener on the caller's thread before the method returns, and I'll say so in the interface javadoc. If the listener itself throws from onFailed in the catch path, that exception is not swallowed. The comment promises that failures of building or sending the request are caught, not failures of caller code, so it stays true.

The comments need updating in three places. The file header says both outcomes are only logged, the class javadoc speaks of two entry points, and the "Pieces are joined" and "response is only logged" comments describe code that moves or gains a listener call. The reportSecondary javadoc warning about keeping two copies in step no longer applies, and its content moves to the javadoc of buildDescriptor.

A test should pin down a few things. The three-argument methods produce the same descriptor and the same sendRequest call as before for both kinds. The four-argument forms call the listener exactly once in each outcome: success with the response, error with the error text, an exception with its message, and empty input with the fixed text. A null listener never causes a NullPointerException.

@@ -2,8 +2,9 @@
  * Sends a report to CommonConstants.REPORT_URL for a given url and status. Each public method
  * checks its inputs, then builds a descriptor string from fixed constants, the device code and the
  * status. It passes that string, the context and the url to ReportUtils.buildRequestWithExtra and
- * sends the resulting RequestParams through a new HttpClient. No state is kept between calls, and
- * both outcomes of the request are only logged under TAG.
+ * sends the resulting RequestParams through a new HttpClient. Both kinds of report share one
+ * private flow. No state is kept between calls; every outcome is logged under TAG and, when the
+ * caller supplies a ReportListener, also passed on to it.
  */
 package com.mintegral.msdk.mtgbid.common.bidding;
 
@@ -22,8 +23,9 @@
 import com.mintegral.msdk.base.utils.Logger;
 
 /**
- * Sends one-shot bid status reports. The two entry points differ only in the fixed pieces of the
- * first argument passed to ReportUtils.buildRequestWithExtra.
+ * Sends one-shot bid status reports. The primary and secondary kinds differ only in the fixed
+ * pieces of the first argument passed to ReportUtils.buildRequestWithExtra. Each kind can be sent
+ * with or without a listener that learns how the report ended.
  */
 public class BiddingReporter {
 
@@ -32,28 +34,50 @@
    */
   private static final String TAG = "com.mintegral.msdk.mtgbid.common.c.a";
 
+  /**
+   * Receives the outcome of a single report, exactly once. The request outcomes arrive on the
+   * thread the request callbacks run on; when the report cannot be sent at all, onFailed runs on
+   * the caller's thread before the report method returns.
+   */
+  public interface ReportListener {
+    void onReported(String response);
+
+    void onFailed(String error);
+  }
+
   public static void reportPrimary(Context context, String url, String status) {
+    reportPrimary(context, url, status, null);
+  }
+
+  /**
+   * Same as the three-argument form, and additionally tells the listener, if not null, how the
+   * report ended.
+   */
+  public static void reportPrimary(
+      Context context, String url, String status, ReportListener listener) {
+    send(context, url, true, status, listener);
+  }
+
+  private static void send(
+      Context context, String url, boolean primary, String status, final ReportListener listener) {
     // Returns without sending anything when there is no context or the url is null or empty;
     // status is not checked, so a null status is appended as the text "null".
     if (context == null || TextUtils.isEmpty(url)) {
+      if (listener != null) {
+        listener.onFailed("context or url is empty");
+      }
       return;
     }
     // Any exception from building or sending the request is caught below, so callers never see a
     // failure.
     try {
-      // Pieces are joined in a fixed order, with the device code in the middle and the status
-      // always last; for example, status "1" makes the string end in "1".
-      String primaryBid =
-          R.attr.GpGQumvbbdaVuc + AsyncLayoutInflater.QAFbNykl
-              + R.xWJylwzcXFcKz
-              + androidx.arch.core.R.bSgzenPizNTk + R.dimen.vpNatRGUQYTpuSX
-              + R.xWJylwzcXFcKz
-              + R.integer.tZrWq + DeviceUtils.getDeviceCode(context) + R.xWJylwzcXFcKz
-              + androidx.browser.R.attr.ONpAwQxlVyJPt + status;
+      // The descriptor is built inside the try so that a failure while reading the device code is
+      // caught like any other.
+      String descriptor = buildDescriptor(context, primary, status);
       // A fresh client is created for every report; nothing is reused between calls.
       HttpClient mHttpClient = new HttpClient(context);
       RequestParams requestParams =
-          ReportUtils.buildRequestWithExtra(primaryBid, context, url);
+          ReportUtils.buildRequestWithExtra(descriptor, context, url);
       // The caller's url only goes into the request parameters; the request itself always targets
       // CommonConstants.REPORT_URL.
       mHttpClient.sendRequest(
@@ -63,58 +87,62 @@
           new StringRequestCallback() {
             @Override
             public void onSuccess(String response) {
-              // The response is only logged; the caller receives no result.
+              // The response is logged and then handed to the listener, if there is one.
               Logger.d(TAG, response);
+              if (listener != null) {
+                listener.onReported(response);
+              }
             }
 
             @Override
             public void onError(String error) {
               Logger.d(TAG, error);
+              if (listener != null) {
+                listener.onFailed(error);
+              }
             }
           });
     } catch (Exception e) {
       e.printStackTrace();
       Logger.d(TAG, e.getMessage());
+      if (listener != null) {
+        listener.onFailed(e.getMessage());
+      }
     }
   }
 
+  public static void reportSecondary(Context context, String url, String status) {
+    reportSecondary(context, url, status, null);
+  }
+
   /**
-   * Follows the same steps as reportPrimary with two fixed pieces swapped, so any change to the
-   * request flow has to be made in both methods.
+   * Same as the three-argument form, and additionally tells the listener, if not null, how the
+   * report ended.
    */
-  public static void reportSecondary(Context context, String url, String status) {
-    if (context == null || TextUtils.isEmpty(url)) {
-      return;
+  public static void reportSecondary(
+      Context context, String url, String status, ReportListener listener) {
+    send(context, url, false, status, listener);
+  }
+
+  /**
+   * Joins the fixed pieces in a fixed order, with the device code in the middle and the status
+   * always last; for example, status "1" makes the string end in "1". The primary and secondary
+   * forms differ only in two fixed pieces.
+   */
+  private static String buildDescriptor(Context context, boolean primary, String status) {
+    if (primary) {
+      return R.attr.GpGQumvbbdaVuc + AsyncLayoutInflater.QAFbNykl
+          + R.xWJylwzcXFcKz
+          + androidx.arch.core.R.bSgzenPizNTk + R.dimen.vpNatRGUQYTpuSX
+          + R.xWJylwzcXFcKz
+          + R.integer.tZrWq + DeviceUtils.getDeviceCode(context) + R.xWJylwzcXFcKz
+          + androidx.browser.R.attr.ONpAwQxlVyJPt + status;
     }
-    try {
-      String secondaryBid =
-          R.attr.GpGQumvbbdaVuc + AsyncLayoutInflater.QAFbNykl
-              + R.xWJylwzcXFcKz
-              + androidx.arch.core.R.bSgzenPizNTk + R.attr.NcraGXmJdnS
-              + R.xWJylwzcXFcKz
-              + R.integer.tZrWq + DeviceUtils.getDeviceCode(context) + R.xWJylwzcXFcKz
-              + R.id.cAqdKhZTWOQ + status;
-      HttpClient mHttpClient = new HttpClient(context);
-      RequestParams requestParams =
-          ReportUtils.buildRequestWithExtra(secondaryBid, context, url);
-      mHttpClient.sendRequest(
-          0,
-          CommonConstants.REPORT_URL,
-          requestParams,
-          new StringRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-              Logger.d(TAG, response);
-            }
-
-            @Override
-            public void onError(String error) {
-              Logger.d(TAG, error);
-            }
-          });
-    } catch (Exception e) {
-      e.printStackTrace();
-      Logger.d(TAG, e.getMessage());
-    }
+    return R.attr.GpGQumvbbdaVuc + AsyncLayoutInflater.QAFbNykl
+        + R.xWJylwzcXFcKz
+        + androidx.arch.core.R.bSgzenPizNTk + R.attr.NcraGXmJdnS
+        + R.xWJylwzcXFcKz
+        + R.integer.tZrWq + DeviceUtils.getDeviceCode(context) + R.xWJylwzcXFcKz
+        + R.id.cAqdKhZTWOQ + status;
   }
 }
